The utility finds .pfx certificates and their .txt password files, but it stops short of the step every caller needs: actually loading the certificate. Each caller has to open the .pfx stream, read the password separately, build a PKCS#12 key store, cope with the failures and remember to close the stream. There is also no way to load every usable certificate in a directory at once. I want the utility to load a named certificate as a ready key store, by directory and base name or by file paths, and to load all loadable certificates in a directory keyed by base name. A missing file or a failed load should give null, or leave that entry out, rather than throw.

Today the class offers three kinds of lookup. getPfxFileName lists the base names of the .pfx files in a directory. The two getPfxFile overloads open a FileInputStream on a certificate, either by scanning a directory for the exact name pfx + ".pfx" or by taking a full path that must be a regular file. The two getPfxPass overloads read the matching .txt file through inputStream2String and return its whole content as the password. Every one of them except getPfxFileName, which returns an empty list, returns null instead of throwing when something is missing or cannot be opened.

What none of them does is turn those two pieces into something usable. A certificate is only useful once its bytes are loaded with its password into a java.security.KeyStore. The class never does that, so each caller has to. The fragment that uses this class calls getPfxFile(pfxFile) and getPfxPass(pfxPassFile) separately and then handles the stream itself. It also opens getPfxFile twice in a row to feed a byte conversion, so every caller ends up repeating this stream handling.

The header comment says any stream these methods return is the caller's to close. That is reasonable for a raw stream, but it means every caller who only wants a key store must also write a try/finally around the load. The class already knows where the two files are and already reports failures as null, so the natural step is to add loading that follows the same rules.

I plan three public entry points and one private helper. getPfxKeyStore(pfxDirectory, pfx) mirrors the directory form of the existing lookups. getPfxKeyStoreFromFiles(pfxFilePath, pfxPassFilePath) mirrors the path forms. getPfxKeyStores(pfxDirectory) walks the names from getPfxFileName and returns a Map from base name to KeyStore. The path form cannot simply be another getPfxKeyStore overload, because two String parameters would clash with the directory form's signature, so it needs its own name.

All three go through one private loadPfxKeyStore(InputStream, String). It creates the store with KeyStore.getInstance on a PKCS12 type constant, loads it with the password as a char array and returns it. If the stream is null it returns null at once. If the password is null it skips loading but still closes the stream. A GeneralSecurityException or IOException is printed with printStackTrace and turns into null, the same way getPfxPass handles its IOException. The finally block always closes the stream and swallows a close failure, as the FileNotFoundException catches in getPfxFile already do.

Closing inside the helper matters because of evaluation order. In getPfxKeyStore the stream is opened by getPfxFile before getPfxPass runs. If the .txt file is missing, the password comes back null while a FileInputStream is already open on the .pfx. If the helper returned early without closing, every certificate without a password would leak a file handle. That is why the null-password check sits inside the try rather than before it.

For the directory form I reuse getPfxFile(pfxDirectory, pfx) and getPfxPass(pfxDirectory, pfx) rather than building paths with new File(pfxDirectory, pfx + ".txt"). Building paths would avoid rescanning the directory, but the existing directory lookups match names exactly against the listing. On a case-insensitive file system a built path would also open "ann.TXT" for "ann", and the directory form should behave the same as the lookups it pairs. The price is that getPfxKeyStores lists the directory twice more for every certificate. Certificate directories are small, so I accept that in exchange for consistent matching.

getPfxKeyStores keeps a LinkedHashMap so that entries come out in the order getPfxFileName produced them, which is the order of File.listFiles. A certificate whose getPfxKeyStore result is null is left out, not stored with a null value, so callers can trust every entry in the map. A missing directory or a path that is not a directory makes getPfxFileName return an empty list, so the map is empty, not null. That matches how getPfxFileName itself treats that case.

The password is passed exactly as getPfxPass returns it. Its doc says a trailing newline in the .txt file becomes part of the password, and I leave that alone. Trimming only on the new path would mean a file that works with the key store methods fails for a caller who still reads the password and stream separately, and the reverse. Changing getPfxPass itself would alter what existing callers receive. So a password file saved with a trailing newline will not load, and that certificate drops out of the map just as a direct load by the caller would fail today.

Take a directory holding ann.pfx, ann.txt with the exact contents of ann's password, and bob.pfx with no bob.txt. Today getPfxFileName gives [ann, bob]. getPfxPass(dir, "bob") gives null, and the caller is left with an open stream on bob.pfx and nothing to load it with. With the new code, getPfxKeyStores(dir) gives a one-entry map, ann to a loaded PKCS12 store. getPfxKeyStore(dir, "bob") returns null with bob's stream already closed. If ann.txt instead held the password followed by a newline, the load throws an IOException for the wrong password, it is printed, and the map comes back empty.

The path form follows the existing path-based rules. If pfxFilePath is a directory or does not exist, getPfxFile(pfxFilePath) is null and the result is null. If pfxPassFilePath is missing, getPfxPass gives null and the opened .pfx stream is closed before null is returned. No existing method changes, so the uses of getPfxFile and getPfxPass in the fragment compile and return exactly what they do now.

The imports grow by java.security.GeneralSecurityException and java.security.KeyStore, both standard library, plus java.util.LinkedHashMap and java.util.Map for the directory method. The header comment needs a sentence saying that the key store methods close their own streams and return null on failure. Otherwise its claim that returned streams are the caller's to close would wrongly seem to cover them. The KeyStore type goes into a private constant so the string is not repeated if a second loader ever appears.

A test should create a temporary directory with one valid .pfx and password and check that getPfxKeyStore returns a store containing the expected alias. It should add a .pfx without a .txt and confirm it is missing from getPfxKeyStores and that getPfxKeyStore returns null for it. It should use a wrong password, and separately a password file with a trailing newline, and expect null. It should call getPfxKeyStoreFromFiles with a directory as the .pfx path and expect null. Where the platform allows, it should confirm the .pfx can be deleted right after a failed load, showing the stream was closed. A missing directory should give an empty map.

@@ -3,7 +3,9 @@
  * .pfx files in a directory. Others open a named .pfx, by directory and base name or by full path,
  * or read the password from the .txt file with the same base name. Lookups that find nothing, or
  * fail to open a file, return null rather than throw, and any stream they return is the caller's
- * to close.
+ * to close. The KeyStore methods pair a .pfx with its password and load it as a PKCS#12 store;
+ * they close the streams they open themselves, and return null when either file is missing or
+ * the store will not load.
  */
 package com.belviria.app.util;
 
@@ -13,10 +15,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PfxUtil {
+
+    /** KeyStore type used to load the .pfx files. */
+    private static final String PFX_KEYSTORE_TYPE = "PKCS12";
 
     /**
      * Returns names without the extension, e.g. "ann.pfx" gives "ann"; the match is
@@ -44,6 +53,27 @@
             }
         }
         return listPath;
+    }
+
+    /**
+     * Loads every .pfx in the directory that has a matching password file and opens with it,
+     * keyed by base name in the order getPfxFileName lists them. Certificates whose password
+     * file is missing, or that fail to load, are left out; a path that is missing or not a
+     * directory gives an empty map.
+     */
+    public static Map<String, KeyStore> getPfxKeyStores(final String pfxDirectory) {
+
+        Map<String, KeyStore> keyStores = new LinkedHashMap<String, KeyStore>();
+
+        List<String> names = getPfxFileName(pfxDirectory);
+        for (int i = 0; i < names.size(); i++) {
+            String pfx = names.get(i);
+            KeyStore keyStore = getPfxKeyStore(pfxDirectory, pfx);
+            if (keyStore != null) {
+                keyStores.put(pfx, keyStore);
+            }
+        }
+        return keyStores;
     }
 
     public static InputStream getPfxFile (final String pfxDirectory, String pfx) {
@@ -139,6 +169,23 @@
     }
 
     /**
+     * Loads the named certificate from the directory, using the password in pfx + ".txt" exactly
+     * as getPfxPass returns it. Returns null if either file is missing or the store does not load.
+     */
+    public static KeyStore getPfxKeyStore (final String pfxDirectory, String pfx) {
+
+        return loadPfxKeyStore(getPfxFile(pfxDirectory, pfx), getPfxPass(pfxDirectory, pfx));
+    }
+
+    /**
+     * Same as the directory form but takes the full paths of the .pfx and of its password file.
+     */
+    public static KeyStore getPfxKeyStoreFromFiles (final String pfxFilePath, final String pfxPassFilePath) {
+
+        return loadPfxKeyStore(getPfxFile(pfxFilePath), getPfxPass(pfxPassFilePath));
+    }
+
+    /**
      * Reads one byte at a time until -1, then decodes all bytes with the platform default charset.
      */
     public static String inputStream2String(InputStream is) throws IOException {
@@ -149,4 +196,33 @@
         }
         return baos.toString();
     }
+
+    /**
+     * Loads the stream as a PKCS#12 store with the given password and always closes the stream.
+     * Returns null if the stream or password is null or the store cannot be loaded.
+     */
+    private static KeyStore loadPfxKeyStore(InputStream pfxStream, String pfxPass) {
+
+        if (pfxStream == null) {
+            return null;
+        }
+        KeyStore keyStore = null;
+        try {
+            if (pfxPass != null) {
+                KeyStore ks = KeyStore.getInstance(PFX_KEYSTORE_TYPE);
+                ks.load(pfxStream, pfxPass.toCharArray());
+                keyStore = ks;
+            }
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                pfxStream.close();
+            } catch (IOException e) {
+            }
+        }
+        return keyStore;
+    }
 }
